The emoji keyboard always comes up on the classic tab, and the screen hosting it can neither open a different tab nor find out which one the user moved to. A chat screen therefore cannot bring someone back to the GIF tab they last used. Let the host ask for a tab by position, at any time, including before the keyboard is set up or first shown, and let it be told whenever the shown tab changes. A request from code must never raise the storage permission prompt, and positions without a tab are ignored. Hosts using neither see no difference.

The selected tab lives in `currentCategory`, a private int that starts at 0. Its own comment says the consequence: the classic tab is the one selected on first display. The only setter near the listener field is `setOnEmojiEditListener`, which concerns typed emoji rather than tabs. So a host has no say in which tab opens and no way to learn which tab was left open.

Bringing a user back to their last tab needs two halves: the host has to hear about a change so it can remember the position, and it has to be able to hand that position back later. Either half alone is of little use here, so I treat them as one feature. I keep the storing of the value in the host, because how long it should last, per conversation or per user, is not something this view can know.

For the reporting half, `changeFragment` is the natural spot, since the swipe handler already goes through it with `isSlide` true and a move from code or a tap goes through it with `isSlide` false. At present the non-slide branch calls `setCurrentItem` and returns at once, so nothing placed at the end of the method would run for it. I drop that early return. The other branch is an `else`, so it still does not run for a non-slide move, and both paths now reach the same closing lines.

The report has to go out once per change. `setCurrentItem` on the pager calls the page listener synchronously, and that leads back into `changeFragment` with the same position. Take a move from 0 to 1 by tap: the outer call has `lastPagePosition` 0 and `pagePosition` 1, while the nested one has 1 and 1. Comparing the two values before notifying means the nested call stays silent and the outer one reports 1. A swipe from 1 to 0 makes a single call with 1 and 0, tells the fragment `setCurrentPage(false)` as it does today, then reports 0.

I put the notification last on purpose. If it fired before `setCurrentItem`, a listener that reacted by asking for tab 0 would have its choice overwritten when the outer call went on to move the pager to 1. With the pager already moved, a request made from inside the callback is simply the next move.

The asking half is harder because of timing. A `ViewPager` that has never been laid out does not create its pages when the adapter is set; it fills them in while it is measured. The GIF fragment probably needs its views before its grid can be built, so opening it straight after `initView` is risky, and an emoji keyboard is quite likely to be hidden at that moment. A call before `initView` is worse still, as `emoFragmentViewPager` is null then.

So I make the request something the view holds. `selectCategory` stores the position in `pendingCategory` and then tries to open it. The attempt returns early, keeping the request, when the pager is missing or `isLaidOut()` is false. I prefer this to documenting a required call order, because the host cannot easily tell when a hidden pager has had its first layout.

A layout listener added in `initView` picks the request up again. It does not act directly, for two reasons: moving the pager in the middle of a layout pass is asking for trouble, and the platform marks a view as laid out only after its layout listeners have run, so `isLaidOut()` would still be false on that first pass. Posting to the pager's own queue solves both. The listener does nothing unless a request is waiting, so ordinary layouts cost one comparison.

Take `selectCategory(1)` called before setup with the GIF tab enabled. `pendingCategory` becomes 1 and the attempt stops at the null pager. After `initView` and the first layout, the posted run reads 1, resets the field to -1, finds 1 below a list size of 2 and goes on to open it, and the listener hears 1. Under the present code the same screen simply stays on 0. If the GIF tab is disabled the list holds one fragment, 1 is not below 1, and the request is dropped with the classic tab still selected.

The range check belongs at opening time and not in `selectCategory`, since before setup the list is empty and every position would look wrong. Negative values fall out there too, and -1 itself just means that nothing is waiting. Without the check, a bad index would reach the lists that `changeFragment` reads and throw. A later request replaces an earlier one that is still waiting, which is what a host changing its mind would expect.

Permission needs a decision. The comment on `STORAGE_PERMISSION` says it is checked only for tabs other than index 0, and only when the app targets an SDK below 30. A tap on such a tab may reasonably lead to a prompt, because the user asked for it. A screen restoring a remembered tab should not throw a system dialog at someone who only opened a chat. So a request from code opens the tab when the target SDK is 30 or above or the permission is held, and otherwise leaves the current tab alone. With target 29 and no grant, `selectCategory(1)` changes nothing and reports nothing; the user can still tap the icon.

I considered sharing one permission routine with the tap handling. The tap's refusal side has to start a request and deal with its callbacks, while mine only has to give up, so the common part is a single condition. I give that condition a small method of its own, `hasStorageAccess`, and leave the tap handling as it is. Opening itself goes through `doChangeEmojiTab`, so a GIF tab chosen from code should get the same preparation as a tapped one.

Existing callers are safe. The chat input bar sets its emoji listener and then calls `initView` with five arguments; that signature and `OnEmojiEditListener` stay as they are, and the new callback is a separate interface so nobody has to implement another method. Two comments do need care: the one on `currentCategory` about first display, and the one claiming the early return guards every method below, which `setOnEmojiEditListener` already contradicts and my methods would too.

A test should pin down that a request made before `initView` is honoured after the first layout, that position 1 with one fragment is ignored, and that a tap and a swipe each report exactly once while choosing the current tab again reports nothing. It should also check that target 29 without the grant neither moves the pager nor asks for anything, and that a listener which immediately requests another tab ends up on that tab.

@@ -46,6 +46,10 @@
      * Checked only for tabs other than index 0, and only when the app targets an SDK below 30.
      */
     public static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Value of pendingCategory while no requested tab is waiting to be opened.
+     */
+    private static final int NO_CATEGORY = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView categoryIndicatorRV; //底部抽屉栏
@@ -61,9 +65,15 @@
     private OnEmojiEditListener onEmojiEditListener;
     /**
      * Index into indicatorData, emotionFragments and the pager at once; starting at 0 makes the
-     * classic tab the one selected on first display.
+     * classic tab the one selected until a tap, a swipe or selectCategory picks another.
      */
     private int currentCategory = 0;
+    /**
+     * Tab asked for through selectCategory that could not be opened yet, because the pager was
+     * missing or had not been laid out.
+     */
+    private int pendingCategory = NO_CATEGORY;
+    private OnCategoryChangeListener onCategoryChangeListener;
 
     /**
      * Filled by replaceFragment: index 0 is always a classic emoji fragment, and index 1 is the
@@ -92,7 +102,7 @@
     public void initView(FragmentManager fragmentManager, RecyclerView categoryIndicatorRV, EmotionViewPager emoFragmentViewPager,
                          boolean needEmotion, boolean needNewEmoji) {
         // When PatchProxy reports the call as handled, the whole setup is skipped; the same early
-        // return guards every method below.
+        // return guards most of the methods below.
         if (PatchProxy.proxy(new Object[]{fragmentManager, categoryIndicatorRV, emoFragmentViewPager, needEmotion ? (byte) 1 : (byte) 0, needNewEmoji ? (byte) 1 : (byte) 0},
                 this, changeQuickRedirect, false, 3855, new Class[]{FragmentManager.class, RecyclerView.class, EmotionViewPager.class, boolean.class, boolean.class}).isSupported) {
             return;
@@ -164,6 +174,23 @@
             public void onItemLongClick(View view, int position, List<CategoryIndicatorModel> data) {
             }
         });
+        // The pager creates its pages while it is measured, so a tab requested earlier waits for a
+        // layout. Posting lets that layout pass finish before the pager is moved.
+        this.emoFragmentViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCategory == NO_CATEGORY) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingCategory();
+                    }
+                });
+            }
+        });
         this.emoFragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,7 +250,6 @@
         categoryIndicatorAdapter.notifyItemChanged(currentCategory);
         if (!isSlide) {
             emoFragmentViewPager.setCurrentItem(pagePosition, false);
-            return;
         } else {
             // Example: swiping from 0 to 1 passes true; from 1 back to 0 passes false; equal
             // positions call nothing.
@@ -232,6 +258,11 @@
             } else if (pagePosition < lastPagePosition) {
                 emotionFragments.get(pagePosition).setCurrentPage(false);
             }
+        }
+        // Runs last, so the listener may itself ask for another tab. The nested call caused by
+        // setCurrentItem sees equal positions and does not report the same change twice.
+        if (pagePosition != lastPagePosition && onCategoryChangeListener != null) {
+            onCategoryChangeListener.onCategoryChanged(pagePosition);
         }
     }
 
@@ -270,6 +301,44 @@
      */
     public void setOnEmojiEditListener(OnEmojiEditListener onEmojiEditListener) {
         this.onEmojiEditListener = onEmojiEditListener;
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
+        this.onCategoryChangeListener = onCategoryChangeListener;
+    }
+
+    /**
+     * Opens the tab at the given position, 0 being the classic one. May be called at any time,
+     * even before initView: the request is kept until the pager has been laid out, and a later
+     * request replaces it. A position without a tab is ignored. The storage permission is never
+     * asked for here; if it is needed and missing, the current tab stays.
+     */
+    public void selectCategory(int position) {
+        pendingCategory = position;
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategory == NO_CATEGORY || emoFragmentViewPager == null || !emoFragmentViewPager.isLaidOut()) {
+            return;
+        }
+        int position = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        // Checked only now, because the number of tabs is unknown before initView.
+        if (position < 0 || position >= emotionFragments.size()) {
+            return;
+        }
+        if (position == 0 || hasStorageAccess()) {
+            doChangeEmojiTab(position);
+        }
+    }
+
+    /**
+     * True when a non-classic tab can be opened without asking the user for anything.
+     */
+    private boolean hasStorageAccess() {
+        return ContextHolder.getContext().getApplicationInfo().targetSdkVersion >= 30
+                || ContextCompat.checkSelfPermission(ContextHolder.getContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //用于实现EmoLayout可滑动情况下需要的配置
@@ -312,4 +381,12 @@
 
         void onDeleteClicked();
     }
+
+    /**
+     * Told about every change of the shown tab, whether it came from a tap, a swipe or
+     * selectCategory. Choosing the tab that is already shown is not reported.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
 }
